A company profile hands out its phone entries and its address entries only as one combined list. A screen that wants just the addresses, or just the phone lines, has to work out for itself where one group ends and the other begins. Let callers ask for either group on its own, with an empty list when there is nothing in it. The combined list must stay as it is.

getPhones reads two arrays from the profile JSON, phones and addresses, takes the length of each, and serves them as one list of CompanyPhone items. The comment inside get states the order: phones come first, then addresses, so with 2 phones and 3 addresses index 3 is addresses entry 1 and the size is 5. Nothing in that method gives out the point where the groups meet. A caller who wants only the addresses has to fetch the JSON and count the phones array, which repeats knowledge that belongs here.

I want two more accessors beside getPhones, one per group. The simplest honest way is to keep the existing body as a private helper that is told which groups to include, and to have all three public methods call it. An unwanted group is handled exactly like an array that is absent from the profile: its variable is null, and the length line already turns null into 0. No second list class is needed, and the mapping from index to entry stays in one place. Writing a separate single-array list would duplicate the code that builds each CompanyPhone. Cutting a subList out of the combined list would also work, but it would need the phone count outside the method, so the JSON would have to be read again or the count passed around.

Take the profile with 2 phones and 3 addresses. Today the only choice is the combined list of 5, where the second address sits at index 3. With the new accessor for addresses, phones is null, phoneLength is 0 and addrLength is 3. Index 1 is then not below phoneLength, so it falls to the address branch and gives addresses entry 1, the same entry as index 3 of the combined list. With the accessor for phones, addrLength is 0 and phoneLength is 2, so indexes 0 and 1 both stay in the phone branch.

The combined list must not move, because the profile store loops over getPhones for incoming profiles. It passes true for both groups, so both arrays are read as before and the order is unchanged. A profile with no JSON still returns an empty list early, and the new accessors get that for free. A profile that has phones but no addresses array gives an empty address list, not null, so callers can loop without a check.

A test should pin the 2 and 3 case for all three methods, including that index 1 of the addresses and index 3 of the combined list point at the same entry. It should also cover a profile with only one of the arrays and one with no JSON at all. The class comment describes getPhones, so it should mention the two new methods, and the note on the index mapping should say why it holds when a group is left out.

@@ -2,7 +2,8 @@
  * Represents one company: name, logo and version are held directly, while every other setting is
  * read from the full profile JSON that the manager loads by name on each call. getJSON can switch
  * to the embedded "draft" object when the USE_DRAFT_PROFILES preference is on. getPhones exposes
- * phone and address entries as CompanyPhone items that index back into that JSON, and getFullUrl
+ * phone and address entries as CompanyPhone items that index back into that JSON, getPhonesOnly
+ * and getAddressesOnly give either group on its own, and getFullUrl
  * turns relative URL parts into full profile URLs.
  */
 package org.fenberex.dialmyapp.company;
@@ -51,12 +52,31 @@
     }
 
     public List<CompanyPhone> getPhones() {
+        return this.listEntries(true, true);
+    }
+
+    /**
+     * Returns only the phone entries, in profile order; the list is empty when there are none.
+     */
+    public List<CompanyPhone> getPhonesOnly() {
+        return this.listEntries(true, false);
+    }
+
+    /**
+     * Returns only the address entries, in profile order; the list is empty when there are none.
+     */
+    public List<CompanyPhone> getAddressesOnly() {
+        return this.listEntries(false, true);
+    }
+
+    private List<CompanyPhone> listEntries(boolean withPhones, boolean withAddresses) {
         JSONObject json = this.getJSON();
 
         if (json == null) return Collections.emptyList();
 
-        final JSONArray phones = json.optJSONArray(PHONES);
-        final JSONArray addresses = json.optJSONArray(ADDRESSES);
+        // A group that is not wanted is treated like a missing array, so its length is 0.
+        final JSONArray phones = withPhones ? json.optJSONArray(PHONES) : null;
+        final JSONArray addresses = withAddresses ? json.optJSONArray(ADDRESSES) : null;
 
         final int phoneLength = phones == null ? 0 : phones.length();
         final int addrLength = addresses == null ? 0 : addresses.length();
@@ -68,7 +88,8 @@
                 @Override
                 public CompanyPhone get(int index) {
                     // Phones come first, then addresses; example: with 2 phones and 3 addresses,
-                    // index 3 maps to addresses entry 1, and size is 5.
+                    // index 3 maps to addresses entry 1, and size is 5. A group that was left out
+                    // has length 0, so the same mapping holds for a single group.
                     if(index < phoneLength){
                         return new CompanyPhone(CompanyProfile.this, index, CompanyProfile.PHONES);
                     } else {
